The comments screen is meant to show all comments for an item, but it only ever asks the server for the first 20 and offers no way to reach the rest. On any item with more than 20 comments, the older ones simply cannot be seen. When the reader reaches the end of the list, the next batch should load and be appended below what is already shown. This should go on until the server has nothing more to send. A failed or empty later batch must never hide the comments already on screen or show the no-comment text.

Today onCreate makes a single request with request code 10001. It fills the format with the user id, the item id, the ints 0 and 20, and then the type. initDataOnSuccess parses the reply into a MakingListBean and hands its msgList to a new CommentListAdapter. If the reply is null or has no comments, it shows tv_nocomment. Nothing ever asks for anything past those first 20 entries. The screen is described as showing all comments, but for a busy item it silently stops at 20. That is the defect I want to fix.

I read the pair 0 and 20 as a start offset and a page size, which is the usual shape for such an endpoint. That reading is probably right, but it still has to be checked against the server. If the server expects a page index instead, the start value needs to change, and nothing else does. I therefore pass the number of comments already loaded as the start of the next request, and keep 20 as the page size, named as a constant so that the request and the "last page" test cannot drift apart.

For the trigger, a ListView scroll listener is the natural choice in this file. I deliberately use onScrollStateChanged and leave onScroll empty. onScroll also fires during layout. After a failed page it would keep firing new requests without the user doing anything. With the idle-state check, a new page is only requested when the user comes to rest on the last row. That also makes a failed page retryable by simply scrolling to the end again.

Several pieces of state must survive between callbacks: userId, id and type move from locals into fields, together with the bean that holds everything loaded so far, a loading flag, and a flag that says no more pages exist. The request itself moves into a small loadPage method taking the start and the request code. The first page keeps code 10001, so the existing behaviour and the header comment's description of the first call still hold. Later pages use 10002 so the callbacks can tell them apart. The comment that explained the format order now sits next to the only getData call and names the start and page size instead of the literal 0 and 20. The file's header comment also needs to mention the second request code, or it becomes wrong.

For appending, I add the new page's msgList into the first page's msgList. This keeps the element type exactly whatever MakingListBean declares, without my having to name it. I then build a fresh CommentListAdapter over the grown list, the same way the file already builds it. Reusing the old adapter with a notify call would depend on its type and on whether it keeps the same list reference, and those still have to be checked. A new adapter resets the scroll position, so I read getFirstVisiblePosition before the swap and restore it with setSelection afterwards.

The callbacks now branch on the code, which the old comment said was unnecessary because there was only one request. That comment has to go. For the first page, nothing changes for the reader. A non-empty list fills the ListView and hides the no-comment text, and a null or empty reply shows it. I also remember the bean and decide whether more pages might exist: a first page shorter than 20 means there are none. For a later page, a non-empty reply is appended, and paging ends when it is shorter than 20. An empty or unparsable reply just ends paging and leaves the list as it is. On failure, loading is cleared in both cases. The first page still shows the no-comment text, while a later page returns quietly so the comments already shown stay visible.

Take an item with 35 comments. Today the request carries start 0 and size 20, 20 rows appear, and the remaining 15 can never be reached. With the change, the first page gives 20 rows and paging stays open. Stopping at the bottom sends start 20. The reply with 15 comments is appended, giving 35 rows, and because 15 is below 20, no further request is made. For an item with exactly 20 comments, the second request with start 20 returns nothing. Paging closes, the 20 rows stay, and the no-comment text does not appear.

The edge cases I care about are a first page that comes back empty and a failure midway. With an empty first page, the loaded bean stays null and the no-more flag is set, so the listener never fires a request. The loading flag prevents a second request while one is in flight, even if the user stops at the bottom twice in quick succession.

A test should pin down the start value sent for the second page, which should be the count already loaded. It should also check that a short page stops further requests, that a failed later page keeps the list and hides nothing, and that a first-page failure still shows the no-comment text exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Shows all comments for the item named by the intent's id, type and name extras. onCreate builds
  * the URL from Configs.Url_paike_comment_list and calls BaseActivity.getData with request code
- * 10001. The answer comes back in initDataOnSuccess or initDataOnFailure, which fill the ListView
- * or show the no-comment text.
+ * 10001 for the first page. Stopping at the end of the list asks for the next page with request
+ * code 10002. The answers come back in initDataOnSuccess or initDataOnFailure, which fill or extend
+ * the ListView or show the no-comment text.
  */
 package com.garvavia.network.myworkheze.pinglunlist;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,15 +26,26 @@
  * 全部评论：按 id 和 type 取评论列表并显示。
  */
 public class CommentListActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 20;
+    private static final int CODE_FIRST_PAGE = 10001;
+    private static final int CODE_NEXT_PAGE = 10002;
+
     private ListView lv_comment;
     private TextView tv_nocomment;
+    private String userId;
+    private String id;
+    private String type;
+    // Every comment loaded so far; later pages are appended to its msgList.
+    private MakingListBean loadedBean;
+    private boolean loading;
+    private boolean noMorePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_list);
-        String id = getIntent().getStringExtra("id");
-        String type = getIntent().getStringExtra("type");
+        id = getIntent().getStringExtra("id");
+        type = getIntent().getStringExtra("type");
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("name"));
         ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -42,31 +55,72 @@
         });
         lv_comment = (ListView) findViewById(R.id.lv_comment);
         tv_nocomment = (TextView) findViewById(R.id.tv_nocomment);
+        lv_comment.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Ask for the next page once the user stops scrolling at the last comment.
+                if (scrollState == SCROLL_STATE_IDLE && !loading && !noMorePages && loadedBean != null
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadPage(loadedBean.getMsgList().size(), CODE_NEXT_PAGE);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         MyNetWorkApplication application = (MyNetWorkApplication) getApplication();
         // When no user is logged in, an empty user id goes into the URL.
-        String userId = application.getLoginResultBean() != null ? application.getLoginResultBean().getUserID() : "";
-        // Fills the format in this order: user id, item id, 0 and 20 passed as ints, then type, so
-        // the format's placeholders must accept those types in that order.
-        getData(String.format(Configs.Url_paike_comment_list, userId, id, 0, 20, type), 10001);
+        userId = application.getLoginResultBean() != null ? application.getLoginResultBean().getUserID() : "";
+        loadPage(0, CODE_FIRST_PAGE);
+    }
+
+    private void loadPage(int start, int code) {
+        loading = true;
+        // Fills the format in this order: user id, item id, start and page size passed as ints, then
+        // type, so the format's placeholders must accept those types in that order.
+        getData(String.format(Configs.Url_paike_comment_list, userId, id, start, PAGE_SIZE, type), code);
     }
 
     @Override
     protected void initDataOnSuccess(String json, int code) {
-        // A reply that parses to null or has no comments shows the no-comment text. The code
-        // argument is not checked, since this screen makes only one request.
+        loading = false;
         MakingListBean makingListBean = JSON.parseObject(json, MakingListBean.class);
-        if (makingListBean != null && IsNonEmptyUtils.isList(makingListBean.getMsgList())) {
+        boolean hasComments = makingListBean != null && IsNonEmptyUtils.isList(makingListBean.getMsgList());
+        if (code == CODE_NEXT_PAGE) {
+            // A later page never hides what is already shown; an empty page ends the paging.
+            if (hasComments && loadedBean != null) {
+                int firstVisible = lv_comment.getFirstVisiblePosition();
+                loadedBean.getMsgList().addAll(makingListBean.getMsgList());
+                lv_comment.setAdapter(new CommentListAdapter(this, loadedBean.getMsgList()));
+                lv_comment.setSelection(firstVisible);
+                noMorePages = makingListBean.getMsgList().size() < PAGE_SIZE;
+            } else {
+                noMorePages = true;
+            }
+            return;
+        }
+        // First page: a reply that parses to null or has no comments shows the no-comment text.
+        if (hasComments) {
+            loadedBean = makingListBean;
+            noMorePages = makingListBean.getMsgList().size() < PAGE_SIZE;
             lv_comment.setAdapter(new CommentListAdapter(this, makingListBean.getMsgList()));
             tv_nocomment.setVisibility(View.GONE);
         } else {
+            noMorePages = true;
             tv_nocomment.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     protected void initDataOnFailure(String json, int code) {
-        // A failed request looks the same to the user as an empty list.
+        loading = false;
+        if (code == CODE_NEXT_PAGE) {
+            // Keep the comments already shown; stopping again at the end retries the page.
+            return;
+        }
+        // A failed first request looks the same to the user as an empty list.
         tv_nocomment.setVisibility(View.VISIBLE);
     }
 
